The scaled-vector partials only scale the vector by a product of Scalar objects. Any fixed numeric factor must therefore be wrapped in a Scalar. That Scalar then gets its own evaluator, is frozen, is checked for availability and is multiplied in at every date, even though it never changes.

The product should accept an optional constant numeric coefficient that scales the result alongside the scalars and is never differentiated. The coefficient should be part of the object's definition. Existing constructions without a coefficient must give exactly the same partials as today.

Today the definition holds a vector, an array of scalars, the index of the scalar being differentiated, and a partial-differentiable object for that scalar. At evaluation the nested evaluator starts a running product at 1. It multiplies in every scalar evaluator except the one at m_index, scales the three vector components by that product, and multiplies the resulting 3-by-1 dense matrix by the scalar partials. The only way to put a fixed number into the product is to add a Scalar to the array. That Scalar takes a slot in the index numbering, is frozen with the others, and gets a ScalarEvaluator. That evaluator is asked about availability, time variation and thread safety, and is evaluated on every call.

Forces built on this class are full of such constants: halves, signs, unit conversions. In the program the drag force builds three instances and the solar radiation force builds four. If any of them needs a constant factor, it has to be added to each instance as an extra evaluated scalar. I want a plain double coefficient to multiply the product directly.

I add a second public constructor that takes the coefficient as a double between the index and the scalar varargs. The existing constructor delegates to it with a coefficient of 1.0. Existing calls therefore stay source compatible. All of them pass a Scalar right after the int index, and a Scalar cannot convert to double, so overload resolution still picks the original constructor. A call with no scalars at all also still binds to the original, because the new overload needs at least four arguments. I also add a public getter for the coefficient so code holding the object can read it.

I considered putting the constant into a Scalar inside the class. That would bring back the same per-date evaluator cost, and it would shift or complicate the index meaning that callers rely on. m_index refers to positions in m_scalars, and callers pass 0, 1, 2 or 3 with that meaning. Keeping the coefficient outside the array leaves the index semantics untouched.

Because the coefficient changes the result, it has to be part of the definition. The copy constructor used by clone copies it directly, since it is a primitive and needs no context mapping. checkForSameDefinition gains an areSameDefinition comparison on the coefficient, next to the index comparison. If only the int and Object overloads exist, the double is boxed and compared through the Object version, which still compiles. The definition hash folds in getDefinitionHashCode of the coefficient by combining the existing six-value hash with it in a second HashCode.combine call. I do not rely on a seven-argument overload. As a result, instances that compare equal also hash equal. The hash value of every definition changes, including ones built with the default coefficient. That matters only in memory; the hash is not stored anywhere. enumerateDependencies and freezeAggregatedObjects stay as they are, because a double is neither a dependency nor freezable. That is part of the point.

createPartialEvaluator passes m_coefficient into the nested evaluator's constructor, right after the index. The evaluator keeps the coefficient in its own field, and its copy constructor copies it alongside m_index. It needs no entry in updateEvaluatorReferences, since it is not an evaluator. Availability, time variation and thread safety are unaffected: a constant neither varies with time nor has limited availability.

In evaluatePartialsOfChildren the running product now starts at m_coefficient instead of 1. The loop that skips m_index is unchanged. When there are no other factors, the vector is scaled by the coefficient alone. When m_index matches no position, every scalar is still included, now multiplied by the coefficient. The comment that said an empty product of 1 keeps the vector unscaled would become false, so I rewrite it to describe the coefficient as the starting value. I also extend the method's doc example.

Here is a worked example. Take scalars 4, 0.5, 2, vector (3, 1, -2) and index 2. Today the product is 4 × 0.5 = 2 and the array is (6, 2, -4). With the default constructor the product starts at 1.0 and reaches the same 2, and 1.0 times anything is exact in floating point, so existing callers get bit-for-bit the same results. With a coefficient of -0.5 and the same other inputs, the product is -0.5 × 4 × 0.5 = -1 and the array is (-3, -1, 2). That array is then multiplied by the scalar partials exactly as before.

I leave the coefficient unvalidated. The constructors already accept every argument without validation, as their doc says, and a zero or negative coefficient is meaningful. A NaN would simply propagate into the partials, which matches how a NaN-valued Scalar would behave today.

Dimension stays 3, and the independent variables given to the base evaluator are still those of the scalar partials evaluator. The coefficient only rescales the dense row values and adds no columns.

A test should pin down a few things. First, the three-argument-plus-scalars constructor still yields the (6, 2, -4)-scaled partials for the example above. Second, the coefficient constructor with -0.5 yields the (-3, -1, 2)-scaled partials. Third, two definitions that differ only in coefficient are not the same definition, while two with equal coefficients are the same and hash alike. Fourth, a clone keeps the coefficient. A case with an empty scalar array and a coefficient of 3 should show the vector scaled by exactly 3.

The class-level comment at the top of the file lists the definition's parts. It is incomplete rather than wrong, and I leave it as it is.

@@ -62,16 +62,40 @@
      * variables.
      */
     private IPartialDifferentiable m_scalarPartials;
-
-    /**
-     * Keeps every argument as passed, including the varargs array itself, without validation.
+    /**
+     * Constant factor applied to the product alongside the scalars; it is never differentiated.
+     */
+    private double m_coefficient;
+
+    /**
+     * Keeps every argument as passed, including the varargs array itself, without validation. The
+     * constant coefficient is 1, so the product consists of the scalars alone.
      */
     public PartialOfScalarMultipleOfVector(Vector vector, IPartialDifferentiable scalarPartials, int index, Scalar... scalars)
+    {
+        this(vector, scalarPartials, index, 1.0, scalars);
+    }
+
+    /**
+     * Keeps every argument as passed, including the varargs array itself, without validation. The
+     * coefficient multiplies the product of the scalars as a fixed number, so a constant factor
+     * does not need its own Scalar and evaluator.
+     */
+    public PartialOfScalarMultipleOfVector(Vector vector, IPartialDifferentiable scalarPartials, int index, double coefficient, Scalar... scalars)
     {
         m_vector = vector;
         m_scalarPartials = scalarPartials;
         m_index = index;
+        m_coefficient = coefficient;
         m_scalars = scalars;
+    }
+
+    /**
+     * Gets the constant factor that multiplies the product of the scalars.
+     */
+    public final double getCoefficient()
+    {
+        return m_coefficient;
     }
 
     /**
@@ -83,6 +107,7 @@
         super(value, context);
 
         m_index = value.m_index;
+        m_coefficient = value.m_coefficient;
         m_scalarPartials = context.updateReference(value.m_scalarPartials);
         m_scalars = context.updateReference(value.m_scalars);
         m_vector = context.updateReference(value.m_vector);
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Equal definitions require the same type and matching vector, scalar partials, each scalar
-     * and index; anything else returns false.
+     * Equal definitions require the same type and matching vector, scalar partials, each scalar,
+     * index and coefficient; anything else returns false.
      */
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
@@ -104,22 +129,25 @@
             areSameDefinition(m_vector, otherMultiple.m_vector) &&
             areSameDefinition(m_scalarPartials, otherMultiple.m_scalarPartials) &&
             collectionItemsAreSameDefinition(ArrayHelper.arrayAsList(m_scalars), ArrayHelper.arrayAsList(otherMultiple.m_scalars)) &&
-            areSameDefinition(m_index, otherMultiple.m_index);
-    }
-
-    /**
-     * Hashes the same four fields the definition check compares, with a fixed seed, so instances
+            areSameDefinition(m_index, otherMultiple.m_index) &&
+            areSameDefinition(m_coefficient, otherMultiple.m_coefficient);
+    }
+
+    /**
+     * Hashes the same five fields the definition check compares, with a fixed seed, so instances
      * judged equal also hash equal.
      */
     protected int computeCurrentDefinitionHashCode()
     {
         return HashCode.combine(
-            -1464418754,
-            super.computeCurrentDefinitionHashCode(),
-            getDefinitionHashCode(m_vector),
-            getCollectionHashCode(ArrayHelper.arrayAsList(m_scalars)),
-            getDefinitionHashCode(m_scalarPartials),
-            getDefinitionHashCode(m_index));
+            HashCode.combine(
+                -1464418754,
+                super.computeCurrentDefinitionHashCode(),
+                getDefinitionHashCode(m_vector),
+                getCollectionHashCode(ArrayHelper.arrayAsList(m_scalars)),
+                getDefinitionHashCode(m_scalarPartials),
+                getDefinitionHashCode(m_index)),
+            getDefinitionHashCode(m_coefficient));
     }
 
     /**
@@ -199,7 +227,7 @@
         // for the same independent variables; the new evaluator takes ownership of them.
         VectorEvaluator vectorEvaluator = m_vector.getEvaluator(group);
         PartialDerivativesEvaluator vectorPartialsEvaluator = m_scalarPartials.getPartialDerivativesEvaluator(independentVariables, group);
-        return new ScalarMultiplePartialEvaluator(group, this, m_index, scalarEvaluators, vectorEvaluator, vectorPartialsEvaluator, independentVariables);
+        return new ScalarMultiplePartialEvaluator(group, this, m_index, m_coefficient, scalarEvaluators, vectorEvaluator, vectorPartialsEvaluator, independentVariables);
     }
 
     /**
@@ -216,6 +244,10 @@
         private PartialDerivativesEvaluator m_scalarPartialDerivativesEvaluator;
         private int m_index;
         /**
+         * Constant factor that starts the product before the other scalars are multiplied in.
+         */
+        private double m_coefficient;
+        /**
          * Set on the first disposing call so the children are not released twice.
          */
         private boolean m_isDisposed;
@@ -224,6 +256,7 @@
             @Nonnull EvaluatorGroup  group,
             @Nonnull IPartialDifferentiable differentiable,
             int index,
+            double coefficient,
             @Nonnull ArrayList<ScalarEvaluator> scalarEvaluators,
             @Nonnull VectorEvaluator vectorEvaluator,
             @Nonnull PartialDerivativesEvaluator scalarPartialDerivativesEvaluator,
@@ -240,6 +273,7 @@
 
             m_scalarEvaluators = scalarEvaluators;
             m_index = index;
+            m_coefficient = coefficient;
             m_vectorEvaluator = vectorEvaluator;
             m_scalarPartialDerivativesEvaluator = scalarPartialDerivativesEvaluator;
         }
@@ -254,6 +288,7 @@
             m_scalarPartialDerivativesEvaluator = value.m_scalarPartialDerivativesEvaluator;
 
             m_index = value.m_index;
+            m_coefficient = value.m_coefficient;
             // Until this call the fields share the source's child evaluators; afterwards each
             // points at its counterpart in the context.
             updateEvaluatorReferences(context);
@@ -326,17 +361,19 @@
         }
 
         /**
-         * Result is the vector times the product of the other scalars, times the partials of the
-         * chosen scalar. Example: scalars 4, 0.5, 2 with index 0 and vector (3, 1, -2) give a
-         * product of 1 and array (3, 1, -2); with index 2 the product is 2 and the array is (6, 2,
-         * -4).
+         * Result is the vector times the coefficient and the product of the other scalars, times
+         * the partials of the chosen scalar. Example: coefficient 1, scalars 4, 0.5, 2 with index 0
+         * and vector (3, 1, -2) give a product of 1 and array (3, 1, -2); with index 2 the product
+         * is 2 and the array is (6, 2, -4); with coefficient -0.5 and index 2 the product is -1 and
+         * the array is (-3, -1, 2).
          */
         public /*override*/ Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date)
         {
             Cartesian vector = m_vectorEvaluator.evaluate(date);
-            // An empty product of 1 keeps the vector unscaled when no other factor exists; if
-            // m_index matches no position, every factor is included.
-            double scalar = 1;
+            // The product starts from the constant coefficient, so the vector is scaled by it
+            // alone when no other factor exists; if m_index matches no position, every factor is
+            // included.
+            double scalar = m_coefficient;
             for (int i = 0; i < m_scalarEvaluators.size(); i++)
             {
                 if (i != m_index)
